In a filter group that allows several choices, the title only ever states the limit, for example "(最多选3个)". It reads the same whether nothing, one choice or all three are picked, so users have to count the highlighted buttons to know how many picks are left. Once something is picked, the title should also say how many choices are selected, stay correct after every tap, and go back to the plain limit text when nothing is selected or the filters are reset. Single-choice groups should keep their titles as they are.

In a multi-choice group, bind writes the title once, as content.title followed by "(最多选", the limit and "个)". The tap handler finishes by calling refreshTextColors and reset starts by calling clearChecked, but neither place touches titleView. The suffix is therefore fixed from the moment the group is built. It tells the user what the maximum is and nothing about how close they are to it, although the group's own state already holds that number.

The number is in fact computed today, inside canCheckMore. With a limit above 1 it walks the children of choiceGroup, counts the checked ones and compares the result with maxChoiceCount, and then only a boolean comes out. I want the same count for the title, so the sensible step is to move the loop into its own small method and let canCheckMore return whether that count is below the limit. The present code answers false when count >= maxChoiceCount and true otherwise, so a strict less-than gives exactly the same answer. The early return of true for a limit of 1 or less stays in front of it.

The alternative is a counter field that goes up and down with each tap. I decide against it because checked state lives in the child views and is changed in more than one place: individual taps set it, and clearChecked wipes it in bulk. A separate number would have to follow each of those paths and could drift. Recounting a handful of children after a tap is cheap, and it means the title and the limit check cannot disagree.

For the wording I keep the existing text and extend it inside the brackets, rather than replacing the limit with a fraction. Take a group titled "题材" with a limit of 3. On binding it reads "题材(最多选3个)" now and will read the same afterwards. After one pick it still reads "题材(最多选3个)" today; with the change it reads "题材(最多选3个，已选1个)". After the third pick it ends in "已选3个", which also explains why a further tap on an unchecked choice has no effect. Unchecking everything brings the count to 0 and the short form returns, so no title ever says that zero are selected.

Single mode needs some care. There the title is plain content.title, set in the other branch of bind, and it has no suffix to keep current. The title refresh therefore returns at once when maxChoiceCount is 1 or less and leaves the text alone. That early return also covers reset being called on a view that has not been bound: the limit starts at 1, so choiceBean is never read while it is still unset. In bind, both maxChoiceCount and choiceBean are assigned before the title is written, so calling the refresh from the multi branch is safe.

Order matters in the other two places. In the tap handler the refresh has to come after the checked state has been settled, so it belongs at the end, next to refreshTextColors. In reset it has to follow clearChecked, otherwise the old count would be written back. SearchFiltrateGroup builds a new view and then binds it, so at that moment there should be no checked children and the initial title is the one users see now. Its calls to bind, getChoiceMap and reset need no adjustment.

One thing still has to be checked on a device: the title becomes a few characters longer while something is selected, and whether the layout gives a long title room for that is a matter for the layout resource. I expect it to fit for short titles, but a narrow screen is worth a look.

A test should bind a group with a limit of 2 and at least three items, and pin the title after binding, after one pick, after two picks, after a refused third tap (still "已选2个"), after unchecking both, and after reset with a choice active. A second case should bind a group with a limit of 1, tap a choice, reset, and assert that the title equals content.title throughout.

@@ -4,7 +4,8 @@
  * getChoiceMap reads choiceBean and maps child index i to items.get(i). maxChoiceCount picks the
  * mode. At 1 or below, a tap clears all choices and toggles the tapped one. Above 1, choices
  * toggle independently until the limit is reached. After every tap, refreshTextColors recolours
- * all children to match the new state.
+ * all children to match the new state. Above 1, refreshTitle also updates the number of checked
+ * choices shown in the title, both after a tap and after reset.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -80,6 +81,7 @@
             choiceTextView.setChecked(!checked);
         }
         refreshTextColors();
+        refreshTitle();
     }
 
     /**
@@ -90,19 +92,36 @@
         if (maxChoiceCount <= 1) {
             return true;
         }
-        boolean canCheck = true;
+        return getCheckedCount() < maxChoiceCount;
+    }
+
+    /**
+     * In multi mode the title shows the limit and, once something is checked, the number of checked
+     * choices. For example, with a maximum of 3 and one choice checked, the suffix is
+     * "(最多选3个，已选1个)". In single mode the title set by bind is left alone.
+     */
+    private void refreshTitle() {
+        if (maxChoiceCount <= 1) {
+            return;
+        }
+        String title = choiceBean.title + "(最多选" + maxChoiceCount + "个";
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            title += "，已选" + checkedCount + "个";
+        }
+        titleView.setText(title + ")");
+    }
+
+    private int getCheckedCount() {
         int count = 0;
-        int childCounts = choiceGroup.getChildCount();
-        for (int i = 0; i < childCounts; i++) {
+        int childCount = choiceGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             CheckedTextView child = (CheckedTextView) choiceGroup.getChildAt(i);
             if (child.isChecked()) {
                 count++;
             }
         }
-        if (count >= maxChoiceCount) {
-            canCheck = false;
-        }
-        return canCheck;
+        return count;
     }
 
     private void clearChecked() {
@@ -159,13 +178,13 @@
 
     /**
      * Each call appends new choice views to choiceGroup; existing ones are not removed. In multi
-     * mode the title gets a suffix that shows the limit.
+     * mode the title gets a suffix that shows the limit; refreshTitle keeps it up to date.
      */
     public void bind(SearchConfig.FiltrateGroup content, String trackKey) {
         maxChoiceCount = content.maxChoice;
         choiceBean = content;
         if (maxChoiceCount > 1) {
-            titleView.setText(content.title + "(最多选" + maxChoiceCount + "个)");
+            refreshTitle();
         } else {
             // In single mode the title gets a 12dp top margin instead of the suffix.
             LinearLayout.LayoutParams titleLayout = (LayoutParams) titleView.getLayoutParams();
@@ -221,10 +240,12 @@
 
     /**
      * Unchecks every choice and sets every child to the normal grey. This is the same state
-     * refreshTextColors would produce with nothing checked.
+     * refreshTextColors would produce with nothing checked. In multi mode the title goes back to
+     * showing only the limit.
      */
     public void reset() {
         clearChecked();
+        refreshTitle();
         int childCount = choiceGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             CheckedTextView choiceView = (CheckedTextView) choiceGroup.getChildAt(i);
